A builder can only move forward. Once a caller has made some edits and decides against them, there is no way to return to the last map built, or to the starting map if nothing has been built. The caller has to throw the builder away and create another. There is also no way to ask whether anything has changed since then.

Let callers ask that question and drop the pending edits in place. Open iterators should be able to notice the drop. Passing a builder to another builder's putAll must not count as building it, so its pending edits can still be dropped afterwards.

The builder already holds everything needed to go back. The map field keeps the last map built or the one the builder started from, and build compares the current trie with that map's root to decide whether a new map is needed. That comparison stays buried inside build, though, and nothing lets a caller return to the remembered root. A caller who tries a few edits and rejects them has to abandon the builder, even though the good state is one field away.

Going back is cheap because of the ownership token. When build makes a new map it first installs a fresh MutabilityOwnership, so the nodes under that map's root no longer belong to the builder. Later edits have to produce other nodes and leave the remembered trie alone. Dropping the edits therefore means pointing node at map.root and restoring the size from map. No entries need copying, and no undo log is needed. The token can stay as it is, because the nodes that carry it belong to the abandoned trie and not to the remembered one.

I add two public methods. hasUnbuiltChanges exposes the root comparison that build makes today, and discardChanges does nothing when that answer is false and otherwise restores the node and size. The question is deliberately about identity and not about contents. Putting a key and then removing it can leave an equal trie with a different root, and that may still count as a change. A content comparison would cost a full walk, and build already treats such a trie as changed, so both should give the same answer. The comment says so.

The size has to go back through setSize, not through a plain assignment. The class comment says size changes go through setSize, which also counts them in modCount, and iterators probably rely on that count to notice that the trie under them has moved. This matters even when the number is the same. Take a builder started from a map with a=1 and b=2, then put c=3 and remove a. The size is 2 before the drop and 2 after it, but the keys differ. Calling setSize(2) still raises modCount by one, whereas skipping the call because the sizes match would hide the swap. When there is nothing to drop, I leave modCount alone.

One thing would quietly break this: putAll. When its argument is another builder, it calls build on that builder, and build assigns the map field. Merging a builder into something else therefore moves the source's point of return, although its owner never asked for a build. Suppose the source starts from a map with a=1 and gets b=2, and a target then calls putAll with it. Under the present lines the source's map field now holds both entries. A drop that trusted that field would leave b in place.

So I split the work in build. A private snapshot method returns map when nothing has changed; otherwise it installs a fresh token and wraps the current trie in a new map. build calls snapshot and stores the result in map, while putAll calls snapshot on the source and stores nothing there. In the example, the target still receives a map over the source's two entries, but the source's map field keeps the single entry a=1. discardChanges on the source then restores size 1, and b is gone.

The token replacement has to stay in snapshot and cannot move to build. The target may end up sharing nodes with the source after the merge, so further edits to the source must not change those nodes in place. Copying the source entry by entry would also avoid the false build, but it would give up the trie-to-trie merge that the fast path exists for. The cost of my approach is small: merging the same changed source twice creates a second wrapper object and another token where the present code would reuse the first map.

For existing callers build behaves as before: the same map while the trie is unchanged, and a new one with a fresh token otherwise. A builder obtained from PersistentHashMap's createBuilder is handed that map, so it should return to exactly that map if nothing has been built yet.

Because build is not final, a subclass could override it. If such an override never assigns the map field, a drop would go back further than the caller expects. I state that requirement in the field's comment, and whether any subclass needs adjusting still has to be checked.

Tests should pin down the equal-size case above, including the change in modCount, and that a drop with no pending edits leaves modCount as it was. They should cover a drop after a build, which must return to the built map and not to the starting one, and check that build right afterwards returns that same instance. One more should merge a changed source into a target, drop the source's edits, and check that the target keeps them.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder over a persistent hash trie: edits change the trie nodes in place, handing this
  * builder to each trie call, and build() wraps the current trie in an immutable map. The ownership
- * token decides which nodes may be changed in place; build replaces it whenever it makes a new
- * map, so later edits do not alter that map. Size changes go through setSize, which also counts
+ * token decides which nodes may be changed in place; it is replaced whenever a new map is made
+ * over the trie, so later edits do not alter that map. Edits made since the last build can be
+ * dropped with discardChanges. Size changes go through setSize, which also counts
  * them in modCount, and put and remove report the old value through operationResult.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public int modCount;
     /**
      * The last map built, or the one this builder started from; build returns it again while the
-     * trie is unchanged.
+     * trie is unchanged, and discardChanges goes back to it. An override of build has to assign
+     * it too.
      */
     public PersistentHashMap<K, V> map;
     public MutabilityOwnership ownership;
@@ -66,6 +68,29 @@
         setSize(0);
     }
 
+    /**
+     * Tells whether the trie changed since the last build, or since this builder was created if
+     * nothing was built yet. Tries are compared by identity, so edits that cancel each other out
+     * may still count as a change.
+     */
+    public final boolean hasUnbuiltChanges() {
+        return this.node != this.map.root;
+    }
+
+    /**
+     * Drops every edit made since the last build, or since this builder was created if nothing
+     * was built yet. Does nothing when there are no such edits.
+     */
+    public final void discardChanges() {
+        if (!hasUnbuiltChanges()) {
+            return;
+        }
+        // The nodes of the last map are not owned by this builder, so no edit has altered them.
+        this.node = this.map.root;
+        // Called even when the size stays the same, so that modCount records the swapped trie.
+        setSize(this.map.getSize());
+    }
+
     @Override
     public boolean containsKey(Object obj) {
         // A null key hashes as 0; the search starts at the root with shift 0.
@@ -84,17 +109,24 @@
 
     @Override
     public PersistentHashMap<K, V> build() {
-        TrieNode<K, V> trieNode = this.node;
-        PersistentHashMap persistentHashMap = this.map;
-        // a new map is only created when the trie changed since the last build
-        if (trieNode != persistentHashMap.root) {
-            // A fresh token before the map is made keeps later edits to this builder from changing
-            // nodes now shared with the returned map.
-            this.ownership = new MutabilityOwnership();
-            persistentHashMap = new PersistentHashMap<>(this.node, getSize());
-        }
+        PersistentHashMap<K, V> persistentHashMap = snapshot();
         this.map = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Returns the current contents as an immutable map without recording it as the last build, so
+     * discardChanges still goes back to the same map as before.
+     */
+    private PersistentHashMap<K, V> snapshot() {
+        // a new map is only created when the trie changed since the last build
+        if (!hasUnbuiltChanges()) {
+            return this.map;
+        }
+        // A fresh token before the map is made keeps later edits to this builder from changing
+        // nodes now shared with the returned map.
+        this.ownership = new MutabilityOwnership();
+        return new PersistentHashMap<>(this.node, getSize());
     }
 
     @Override
@@ -120,8 +152,8 @@
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         PersistentHashMap other;
-        // Fast path: a persistent hash map, or another builder after building it, is merged trie
-        // to trie; any other map falls back to super.putAll, entry by entry.
+        // Fast path: a persistent hash map, or a snapshot of another builder, is merged trie to
+        // trie; any other map falls back to super.putAll, entry by entry.
         if (map instanceof PersistentHashMap) {
             other = (PersistentHashMap) map;
         } else {
@@ -135,7 +167,9 @@
                 builder = null;
             }
             if (builder != null) {
-                other = builder.build();
+                // Not build: that would move the point the other builder's discardChanges goes
+                // back to.
+                other = builder.snapshot();
             } else {
                 other = null;
             }
